A forward request does not always end with a presenter callback. If the reply cannot be decoded into a ForWardResult, the exception is only printed, and the screen never learns the outcome. If the bean cannot be turned into a JSON body, the request is still sent with no body. If the argument is not a Forward, the call throws.

Every forward request should end in exactly one outcome for the presenter: success, or a failure with a readable message. A failure must never follow a success that has already been delivered. The class header should describe these cases.

Right now RequestForWard casts its argument straight to Forward and logs the askNo. It then turns the bean into an org.json JSONObject by going through gson.toJson. If the JSONObject constructor throws a JSONException, the catch only prints it. jobject keeps its initial null, and volleyJson.post is still called with that null body. The presenter hears nothing about the broken request. What comes back, if anything, is whatever the server says about an empty body.

The reply side has a similar gap. In onRequestSucceed, the gson.fromJson call, the getCode read and both presenter calls all sit inside one try with a catch of Exception. The existing comment already admits that when decoding fails, neither callback runs. The View is then probably left waiting, for example with a progress indicator that never goes away. The shared try has a second effect. If RequestForwardSuccess itself throws, that exception is swallowed as if it were a decoding problem. If I simply added a failure call to that catch, a success that had already reached the presenter could be followed by a failure. That would be worse than silence.

So I want each path to finish with exactly one callback. I narrow the try so that it covers only the decoding: fromJson and the getCode read. Both values go into locals declared before the try. The catch prints the exception, reports a decoding-failure message and returns, so the compiler sees both locals as definitely assigned afterwards. The code-0 dispatch moves below the try. Exceptions raised inside the presenter callbacks then propagate as they would anywhere else. They are no longer mistaken for a bad reply. Callers can notice this. It is intended, because hiding a crash in the presenter behind a printed stack trace only makes it harder to find. A null ForWardResult also ends in the catch, through the NullPointerException on getCode, so I need no separate null check.

On the request side, the JSONException catch also reports a failure and returns instead of posting. That lets jobject lose its null initialiser. Before the cast I check instanceof Forward and report the same request-building failure for anything else, null included. I prefer this to letting the ClassCastException or NullPointerException escape. The contract takes a plain Object, so a wrong argument is a caller mistake the View should see as a failed request rather than a crash. What callers pass today, a Forward, still goes down exactly the same path.

For the messages I follow the existing literal "网络错误" in onRequestError. I add two private static final strings next to the Gson and VolleyJson fields: "请求参数错误" for a request that cannot be built and "数据解析错误" for a reply that cannot be read. I name them in the PascalCase style that Constant.InternetError suggests. They are private and new, so nothing else depends on them. The network-error branch stays as it is, including its literal, because these changes do not concern it.

Two comments would become false and need mending. The one about neither callback running on a decoding failure now describes the opposite of what happens. The one in the else branch says only a network error sends a plain string. Now request-building and decoding failures send strings too, so the View still has to handle both a ForWardResult and a String in RequestForwardFailure. The header comment at the top of the class should also say that every request ends in one callback and list the string failures.

Some examples. RequestForWard(null) today passes the cast, then throws a NullPointerException from getAskNo out of the method. That exception is not a JSONException, so nothing catches it. Afterwards, the presenter receives RequestForwardFailure("请求参数错误") and nothing is posted. Take a reply like {"code":"abc"} when ForWardResult probably holds a numeric code. Today Gson throws inside the try, the stack trace is printed and the presenter gets nothing. Afterwards, the same trace is printed and the presenter gets RequestForwardFailure("数据解析错误"). A reply with code 0 still goes to RequestForwardSuccess, and one with code 5 still goes to RequestForwardFailure with the whole result, exactly as before.

A test with a fake presenter and a stubbed VolleyJson should pin down several things. A non-Forward argument, and null, each give one failure with the request-building message and no post. A decodable reply with code 0 gives only success, and a nonzero code gives only a failure carrying the ForWardResult. A reply that does not decode gives one failure with the decoding message. A presenter that throws from RequestForwardSuccess must not also receive RequestForwardFailure. The JSONException path is hard to trigger from a plain bean, so it probably needs a Forward whose serialised form the JSONObject constructor rejects, or it is covered by reading the code.

Nothing here touches the request URL, the body keys or the way the reply is decoded. Url.ForwardData, the Gson round trip and ForWardResult stay the same. OnForwardDestroy stays empty, and the ForwardPresenter, which constructs the model with itself, needs no change.

@@ -2,7 +2,11 @@
  * Sends a forward request by serialising the whole Forward bean with Gson, so every field Gson
  * writes becomes part of the body. The reply is decoded into ForWardResult. Code 0 goes to
  * RequestForwardSuccess, and any other code passes the whole result object to
- * RequestForwardFailure. The Gson and VolleyJson instances are set up when fields are initialised,
+ * RequestForwardFailure. Every request ends in exactly one presenter callback: an argument that is
+ * not a Forward, a bean that cannot be turned into a body, a reply that cannot be decoded and a
+ * network error each send RequestForwardFailure a plain message string instead. Exceptions thrown
+ * by the presenter callbacks themselves are not caught here.
+ * The Gson and VolleyJson instances are set up when fields are initialised,
  * and the presenter is taken through the contract interface.
  */
 package com.obletro.bank.mypurse.model;
@@ -23,6 +27,9 @@
 public class ForwardModel implements ForWardContract.Model {
     private Gson gson=new Gson();
     private VolleyJson volleyJson=Constant.getVolleyJson();
+    // Messages for failures that happen before the request is sent or after the reply arrives.
+    private static final String RequestBuildError="请求参数错误";
+    private static final String ResponseParseError="数据解析错误";
     ForWardContract.Presenter presenter;
 
     public ForwardModel(ForWardContract.Presenter presenter) {
@@ -30,8 +37,13 @@
     }
     @Override
     public void RequestForWard(Object object) {
-        JSONObject jobject = null;
-        // The caller must pass a Forward. Its askNo is logged before serialising.
+        JSONObject jobject;
+        // The caller must pass a Forward; anything else, null included, is reported as a failure
+        // and nothing is sent. Its askNo is logged before serialising.
+        if(!(object instanceof Forward)){
+            presenter.RequestForwardFailure(RequestBuildError);
+            return;
+        }
         Forward forWardData = (Forward)object;
         try {
             LogUtil.i("forward",forWardData.getAskNo());
@@ -40,25 +52,33 @@
             jobject = new JSONObject(gson.toJson(forWardData));
         } catch (JSONException e) {
             e.printStackTrace();
+            // Posting without a body would only hide the problem behind the server's reply.
+            presenter.RequestForwardFailure(RequestBuildError);
+            return;
         }
         volleyJson.post(Url.ForwardData, jobject, new VolleyJson.OnResponseSucceedListener() {
             @Override
             public void onRequestSucceed(JSONObject response) {
                 LogUtil.i("forward",response.toString());
-                // Any exception during decoding is caught and printed, and then neither presenter
-                // callback runs for that reply.
+                // Only decoding is guarded: a reply that cannot be read as a ForWardResult is
+                // printed and reported as a failure, while exceptions from the presenter callbacks
+                // are not mistaken for decoding problems, so one reply never gets both callbacks.
+                ForWardResult forWardResult;
+                int code;
                 try {
-                    ForWardResult forWardResult = gson.fromJson(String.valueOf(response), ForWardResult.class);
-                    int code = forWardResult.getCode();
-                    if(code==0){
-                        presenter.RequestForwardSuccess(forWardResult);
-                    }else {
-                        // Failure receives the whole ForWardResult, while a network error below
-                        // sends a plain string, so the View must handle both types.
-                        presenter.RequestForwardFailure(forWardResult);
-                    }
+                    forWardResult = gson.fromJson(String.valueOf(response), ForWardResult.class);
+                    code = forWardResult.getCode();
                 }catch (Exception e){
                     e.printStackTrace();
+                    presenter.RequestForwardFailure(ResponseParseError);
+                    return;
+                }
+                if(code==0){
+                    presenter.RequestForwardSuccess(forWardResult);
+                }else {
+                    // Failure receives the whole ForWardResult here, while network, request-building
+                    // and decoding errors send a plain string, so the View must handle both types.
+                    presenter.RequestForwardFailure(forWardResult);
                 }
             }
             @Override
